A discount whose price or money amount has a fraction, such as 9.9, cannot be read from JSON today: all three amounts on a discount bean are whole numbers, so the parser rejects the value and the entire page of discounts is lost with it. Such amounts should load, and the precise value should be available to code that wants it. Existing int getters and setters must keep working: whole amounts read as they do now, fractional ones read as their whole part, and amounts beyond the int range, also rejected today, read as the nearest int.

The bean holds three amounts, buyOriginalPrice, consumMoney and money, and all of them are declared int. The comment above the first two says outright that they hold no fractional part, and contrasts them with a double amount in CouponInfo. So the limitation is known, but nothing in the bean deals with a value that does have a fraction.

That matters because these objects are filled by Gson. The list screen parses the whole page into DiscountInfo in one call, and the detail screen parses a single DiscountBean. When Gson meets 9.9 for an int field it does not round; it throws a JsonSyntaxException. One discount with a fractional amount therefore costs the user every other discount on the same page. I cannot say from here how often the server sends such values, but a money field that fails on them is fragile.

The fix belongs in the field types, since the failure happens while Gson assigns the fields, before any getter or setter runs. The field names have to stay exactly as they are, because Gson takes the JSON keys from them. The int getters and setters have to stay as well, because the adapter and the detail screen probably read them and format the result as an int.

The obvious candidate is double, which CouponInfo already uses. I prefer BigDecimal for two reasons. It keeps a decimal amount exactly as it was written, which is what one wants for money. It also leaves whole amounts looking the same if a bean is turned back into JSON: a double of 50 would come out as 50.0, while a BigDecimal of 50 comes out as 50. The detail screen reads a bean from a JSON string, so a round trip of that kind is quite likely.

BigDecimal brings one thing an int never had, which is null. A missing key is harmless if the fields start at BigDecimal.ZERO, because Gson calls the implicit constructor and the initialisers run. An explicit JSON null is different: Gson skips it for a primitive, leaving 0, but stores it in an object field. Reading a null amount as zero in one small helper keeps the getters returning 0 in that case, as they do now. If such a bean is written out again, the amount is left out, or written as null when nulls are serialised, and either form still reads back as zero.

The int getters need a rule for fractions. I drop the fraction and do not round, so 9.9 reads as 9. Rounding to 10 would be as defensible for display, but truncation is what an int conversion in Java normally does and is easy to state in a comment. A screen that shows 9 for 9.9 is still imprecise, so each amount also gets a getter that returns the full BigDecimal. Moving the screens over to those getters is a separate step.

Size is the other edge. An amount of 3000000000 is refused at parse time today because it does not fit an int. With BigDecimal it loads, and BigDecimal.intValue() would then wrap it silently into a negative number. Going through doubleValue() and a cast caps it at 2147483647 instead. A double represents every int exactly, so whole amounts in range are not disturbed by the detour, and the precise getter still gives 3000000000.

Taking three inputs for money: with 50, getMoney() returns 50 both before and after. With 9.9, parsing throws today; afterwards getMoney() returns 9 and the precise getter returns 9.9. With null, getMoney() returns 0 in both cases, and the precise getter returns zero as well. The setters still accept an int and simply wrap it with BigDecimal.valueOf, so setMoney(50) followed by getMoney() gives 50.

Two comments stop being true and have to follow. The one above the price fields claims they are ints without a fraction. The one at the top of the file claims that every getter returns what was stored unchanged, which no longer holds for the int getters on a fractional amount. I leave the other int fields alone: ids, counts, state and type have no sensible fractional value, so a parser that rejects one there is doing the right thing.

A test should parse a page with two beans, one with money at 9.9 and one with 50, and check that both arrive, that the int getter gives 9 and 50, and that the precise getter gives 9.9. It should cover the same fraction in buyOriginalPrice and consumMoney, an absent key, an explicit null and 3000000000. A last case should serialise a bean with whole amounts and confirm that 50 is still written as 50, since that is the main reason for not choosing double.

@@ -2,11 +2,13 @@
  * Wraps one page of discount entries: a total, a page number and a list of DiscountBean, each of
  * which carries its own list of TakeInfo records. Data nests from the page to its beans to their
  * take records. Every level is a plain holder whose setters store what they are given and whose
- * getters return it unchanged. Nothing here computes the total from the list or checks the page
+ * getters return it unchanged, except that the int getters of money amounts give the whole part.
+ * Nothing here computes the total from the list or checks the page
  * number, so the page fields agree only if the caller fills them consistently.
  */
 package com.selrilix.shops.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountInfo {
@@ -56,11 +58,12 @@
         private String rangProductNames;
         private String url;
         /**
-         * Prices and money amounts in this bean are ints, so they hold no fractional part, unlike
-         * the double amount in CouponInfo.
-         */
-        private int buyOriginalPrice;
-        private int consumMoney;
+         * Prices and money amounts in this bean may carry a fraction. They are BigDecimal, not
+         * double as in CouponInfo, so that a whole amount such as 50 is still written to JSON as
+         * 50. A JSON null leaves the field null, which the getters read as zero.
+         */
+        private BigDecimal buyOriginalPrice = BigDecimal.ZERO;
+        private BigDecimal consumMoney = BigDecimal.ZERO;
         private String createtime;
         private String desctiption;
         private String enddate;
@@ -77,7 +80,7 @@
         private int id;
         private int leavelCount;
         private int merchantId;
-        private int money;
+        private BigDecimal money = BigDecimal.ZERO;
         private String name;
         /**
          * Product ids and product names are each a single String, not lists. Nothing here splits
@@ -113,19 +116,31 @@
         }
 
         public int getBuyOriginalPrice() {
-            return buyOriginalPrice;
+            return wholePart(buyOriginalPrice);
+        }
+
+        /**
+         * The full amount including any fraction, which getBuyOriginalPrice drops. The other
+         * getExact methods relate to their int getters in the same way.
+         */
+        public BigDecimal getExactBuyOriginalPrice() {
+            return orZero(buyOriginalPrice);
         }
 
         public void setBuyOriginalPrice(int buyOriginalPrice) {
-            this.buyOriginalPrice = buyOriginalPrice;
+            this.buyOriginalPrice = BigDecimal.valueOf(buyOriginalPrice);
         }
 
         public int getConsumMoney() {
-            return consumMoney;
+            return wholePart(consumMoney);
+        }
+
+        public BigDecimal getExactConsumMoney() {
+            return orZero(consumMoney);
         }
 
         public void setConsumMoney(int consumMoney) {
-            this.consumMoney = consumMoney;
+            this.consumMoney = BigDecimal.valueOf(consumMoney);
         }
 
         public String getCreatetime() {
@@ -193,11 +208,27 @@
         }
 
         public int getMoney() {
-            return money;
+            return wholePart(money);
+        }
+
+        public BigDecimal getExactMoney() {
+            return orZero(money);
         }
 
         public void setMoney(int money) {
-            this.money = money;
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Drops the fraction. The cast from double caps an amount outside the int range at the
+         * nearest int, where BigDecimal.intValue() would wrap around.
+         */
+        private static int wholePart(BigDecimal amount) {
+            return (int) orZero(amount).doubleValue();
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         public String getName() {
